GetEmployeeTaskService can only load one page of an employee's tasks per call. Anyone who needs the complete list for a type has to chain the requests, join the pages and work out when to stop.

Please add a public requestAllTasks to the class, taking the user id, type, first page, page size and callback. It should deliver the tasks of all pages from the first one onwards in a single success call, in server order, with the last page loaded and that page's counts. If any page fails, only the failure should be reported. requestTasks must behave as it does today.

Right now requestTasks sends one request for one page, turns the list in the answer into tasks and hands them to the callback with the requested page and four counts. Nothing here carries on to the next page, although the success handler already holds what such a decision needs: the tasks just parsed, the page number and count. Without that, a caller who wants everything has to rebuild the loop around an asynchronous callback, which is easy to get wrong on the last page or on a failure halfway.

I want the loop to live next to the request. The sending code moves into a private loadPages that also takes a list to collect into and a flag saying whether to go on. requestTasks calls it with the flag off and a fresh list, and requestAllTasks calls it with the flag on. The other obvious way is to have requestAllTasks call requestTasks with its own Callback wrapped around the caller's. That ties this class to implementing every method of that interface, and it spreads the paging decision over a second layer of handlers. Continuing from inside the existing success handler is shorter and leaves one place that reads the response.

The stop rule deserves the most care. I go on only if the page has tasks, is at least as long as limit, and the collected total is still below count. A short page is the natural end. The count check saves a request past the end when the total is an exact multiple of the page size, and it also keeps the walk finite if the server were to repeat its last full page for ever. The emptiness check covers a limit of zero, where the length comparison alone would never say stop. I read count as the overall total, which is probably right given that it travels to the callback beside the page; that should be confirmed against the endpoint, because a per-page count would end the walk too early.

Take a type with 45 tasks, a limit of 20 and first page 1. Today requestTasks gives the callback 20 tasks, page 1 and count 45, and that is all. It gives the same afterwards. requestAllTasks gets 20 tasks and continues since 20 is below 45, gets 20 more and continues at 40, then gets 5 and stops. The callback fires once with 45 tasks, page 3 and count 45. With 40 tasks in total it stops after page 2, because 40 is not below 40, and page 3 is never asked for.

The first page is a parameter because nothing in this code says whether numbering starts at 0 or 1, and the caller of requestTasks already has to know. Reporting the last page loaded, instead of the first, lets a screen continue its normal paging from there. The counts come from that same last answer, so they are the freshest ones available.

A failure on any page goes straight to the existing failure handler, so the caller hears about it once and the tasks gathered so far are discarded. Handing over a partial list as a success would look like a complete one. Each follow-up request starts only from the success of the previous one, so pages cannot arrive out of order. If tasks are added or moved on the server during the walk, one may still appear twice or be missed; I document that and do not guess at a way to match tasks.

EmployeeLocationDetailPresenter creates the service with the no-argument constructor, and that keeps working. I leave IGetEmployeeTask alone, since a new method there could break other implementers. The price is that a caller needs a reference of the concrete type to reach requestAllTasks.

Tests should pin the three-page case above, the exact multiple with no extra request, an empty first page giving one success with an empty list, and a failure on page 2 giving one failure and no success. One more should check that requestTasks with a full page and a larger count still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of an employee's tasks of a given type from a remote endpoint and reports it
- * through IGetEmployeeTask.Callback. requestTasks packs the arguments into a JSON body and sends
- * it with HTTPMgr. The success handler reads the counts and the list, and handleData turns each
- * list element into a Task with TaskParser.
+ * Fetches an employee's tasks of a given type from a remote endpoint, either one page
+ * (requestTasks) or every page from a given one onwards (requestAllTasks), and reports them
+ * through IGetEmployeeTask.Callback. Both go through loadPages, which packs the arguments into a
+ * JSON body and sends it with HTTPMgr. The success handler reads the counts and the list, and
+ * handleData turns each list element into a Task with TaskParser.
  */
 package com.zalnovia.com.main.home.employeelocation.detail.model;
 
@@ -20,7 +21,26 @@
 public class GetEmployeeTaskService implements IGetEmployeeTask {
 
     @Override
-    public void requestTasks(final int userId, final int type, final int page, int limit, final Callback callback) {
+    public void requestTasks(int userId, int type, int page, int limit, Callback callback) {
+        loadPages(userId, type, page, limit, false, new ArrayList<Task>(), callback);
+    }
+
+    /**
+     * Loads firstPage and all pages after it, one after another, and reports their tasks in a
+     * single success call. The page and counts passed back are those of the last page loaded. If
+     * any page fails, only that failure is reported. Tasks that move between pages on the server
+     * during the loading may be missed or appear twice.
+     */
+    public void requestAllTasks(int userId, int type, int firstPage, int limit, Callback callback) {
+        loadPages(userId, type, firstPage, limit, true, new ArrayList<Task>(), callback);
+    }
+
+    /**
+     * Requests one page and appends its tasks to the given list. With allPages set, it goes on
+     * with the next page until the last one is reached, and only then reports the list.
+     */
+    private void loadPages(final int userId, final int type, final int page, final int limit,
+                           final boolean allPages, final List<Task> tasks, final Callback callback) {
 
         JSONObject params = new JSONObject();
         params.put("userId", userId);
@@ -30,7 +50,7 @@
 
         String url = "https://service.example/api/app/internal/task/myTaskList";
         // The page passed back on success is the requested page captured here, not a value read
-        // from the response.
+        // from the response. When all pages are loaded, it is the last one requested.
         HTTPMgr.sendRequest(new HTTPRequest.Builder().params(params).url(url).build(), new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject bean, int resultCode) {
@@ -39,7 +59,15 @@
                 int uncompleteNumber = bean.getIntValue("count1");
                 int completeNumber = bean.getIntValue("count2");
                 int laterNumber = bean.getIntValue("count3");
-                List<Task> tasks = handleData(bean.getJSONArray("list"));
+                List<Task> pageTasks = handleData(bean.getJSONArray("list"));
+                tasks.addAll(pageTasks);
+
+                // An empty or short page is the last one, and so is the page that reaches the total.
+                boolean hasMore = !pageTasks.isEmpty() && pageTasks.size() >= limit && tasks.size() < count;
+                if (allPages && hasMore) {
+                    loadPages(userId, type, page + 1, limit, true, tasks, callback);
+                    return;
+                }
 
                 // With a null callback, both success and failure results are silently dropped.
                 if (callback != null) {
